The statistics overlay on the component graph viewer is hard to use. Its black text is drawn straight over the graph, so it vanishes against dark vertices and edges, and it reads from the bottom up. Switching it on or off does nothing visible until a view happens to repaint.

Please make it a legible block in the bottom left corner, on its own background, with aligned labels and values and FPS first. Besides the present figures it should show the last paint time and how many vertices are positioned in view, selected and expanded. Switching it should show at once in every open view, without keeping closed views alive.

The overlay exists to help someone judge why a graph feels slow, and at present it does that job poorly. The painting code sets the colour to black and draws four strings directly on whatever the graph has just put there. Nothing separates the text from the picture, so where a dark vertex or a bundle of edges reaches the bottom left corner the figures cannot be read. That is also the case where they matter most, because a crowded graph is the one that paints slowly.

The order is awkward too. The helper starts from the viewer's height and subtracts one line height before each string, so the first string passed ends up lowest. With a height of 400 and a line height of 15, FPS is drawn at y = 385, Zoom at 370, Edges at 355 and Vertices at 340. In a viewer only 50 pixels high the same arithmetic gives 35, 20, 5 and -10, so the vertex count falls off the top.

The switch has a separate fault. setDisplayStatistics only assigns the static volatile flag. The flag is read at the end of paintComponent, so an idle view keeps its old appearance until something else makes it repaint. A user who turns the overlay on and sees nothing has no way to tell whether the switch worked.

For the switch, the class needs to know which viewers are on screen. The simplest idea is to collect every instance in the constructor, but a static collection would then hold each viewer, and the graph behind it, for the life of the program. Weak references would avoid that, but they would also keep repainting viewers that have been detached and not yet collected. I prefer to follow the component's own life cycle: addNotify puts the viewer in a static set and removeNotify takes it out, both after calling the superclass. Swing calls these when the component gains or loses its place in a displayable window, which is exactly the period when a repaint is of use.

The set is a CopyOnWriteArraySet. The flag is already volatile, which suggests that the setter may be called from a thread other than the event thread, and iterating a plain set while a window opens or closes could then fail. Membership changes rarely and the set is small, so copying on each change costs nothing that matters. Calling repaint from another thread is safe in Swing, as it only queues a request. The flag is assigned before the loop, so every repaint it causes sees the new value, and a viewer attached in the middle of the loop paints with the new value anyway.

For the drawing, I want a small private class that collects label and value rows and then paints them. Measuring has to finish before the background can be filled, because the box depends on the widest label, the widest value and the number of rows. Keeping drawString calls inside a loop over formatted strings, as now, gives no point at which that size is known. A separate Swing label laid over the viewer would be another option, but it would join the viewer's child components and could intercept the mouse; painted text does neither.

With eight rows and the same 400 pixel height and 15 pixel line height, the box is 8 × 15 plus 6 pixels of padding above and below, which is 132. Leaving an 8 pixel margin at the bottom puts its top at 260. If the font's ascent is 12, FPS has its baseline at 278 and the last row, Expanded, at 383. The block therefore stays in the corner people already look at but reads downwards with FPS first, followed by the paint time and the zoom.

A viewer shorter than the box needs a decision. At a height of 100 the plain subtraction gives 100 - 8 - 132 = -40, which would push FPS off the top. I clamp the top to 0, so the first rows stay visible and the last ones are cut off instead. The timing figures are the ones worth keeping when there is no room for everything.

The paint time is already measured, since paintComponent passes the elapsed nanoseconds to the FPS average. I keep that value in a local and hand it on, so a paint taking 4,000,000 nanoseconds shows as 4.0 ms in a locale that uses a decimal point. It sits well beside the average, because one slow frame disappears in an average but stands out here. The measurement is taken before the overlay is drawn, so the extra counting does not inflate either figure.

The total vertex count alone says little about a zoomed view, so I add how many vertices are in view, selected and expanded. One pass over the current graph's vertices yields all three. Taking the size of the picked sets would be shorter, but those sets could hold a vertex that a later layout no longer contains, and then Selected might exceed Vertices. Asking isPicked for each vertex of the graph rules that out. The expansion state is already used as a PickedState elsewhere in the program, so the call fits its type.

In view needs a precise meaning. I take the layout position of each vertex, run it through the multi-layer transformer into view coordinates, and test it against the viewer's width and height. For a viewer 600 by 400, a vertex landing at (599, 10) counts and one landing at (600, 10) does not. A large vertex whose position is just outside but whose edge still shows is not counted. Testing the full shape would be more exact, but it would call the vertex shape code again for every vertex on each paint, which is too much for a diagnostic figure.

The present code saves and restores the caller's colour by hand, and an exception between those two steps would leave the colour changed. The new code draws on a copy made with graphics.create and disposes of it in a finally block, so the caller's colour is never touched. Any exception still reaches the catch in paintComponent and is logged as before.

When the overlay is off, painting does the same work as today, because the counting sits behind the existing check. When it is on, each paint costs one extra walk over the vertices, which is probably small beside drawing them. The setter keeps its signature, and the viewer methods that the mouse plugins and graph manager rely on are not involved.

A test can paint a viewer into an image and check that the corner holds the panel background even over a black graph, and that a 100 pixel high viewer still shows the FPS row. For the switch, it should check that an attached viewer gets a repaint request on both on and off, and that a viewer removed from its window gets none. For the counts, a static layout with one vertex inside the bounds, one outside, and one of them selected should give 2, 1 and 1 for Vertices, In view and Selected.

@@ -3,7 +3,8 @@
  * installs a component-aware render context and renderer, rounds the view transform, and sets up
  * picking and zoom. It also hooks listeners so cached edge shapes are dropped when expansion
  * state, the layout transform or the model changes. Painting toggles font fractional metrics by
- * zoom level and can draw an FPS, zoom and count overlay.
+ * zoom level and can draw a panel of timing, zoom and count statistics. Viewers in a window are
+ * tracked, so that switching the panel on or off repaints them.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.components;
 
@@ -28,11 +29,13 @@
 import edu.uci.ics.jung.visualization.MultiLayerTransformer;
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 import edu.uci.ics.jung.visualization.transform.MutableTransformer;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -40,7 +43,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +69,11 @@
 
     // Whether to display statistics.
     private static volatile boolean sDisplayStatistics = false;
+
+    // The viewers currently in a window. Each one adds and removes itself in addNotify and
+    // removeNotify, so a closed view is not kept alive from here.
+    private static final Set<ComponentVisualizationViewer<?,?,?>> sAttachedViewers =
+            new CopyOnWriteArraySet<ComponentVisualizationViewer<?,?,?>>();
 
     /** Average frames per second of recent paint calls. */
     private final AverageFPSCalculator fFPS = new AverageFPSCalculator(20);
@@ -107,6 +120,10 @@
      */
     public static void setDisplayStatistics(final boolean displayStatistics) {
         sDisplayStatistics = displayStatistics;
+        // The flag is only read while painting, so the open views are asked to paint again.
+        for (ComponentVisualizationViewer<?,?,?> viewer : sAttachedViewers) {
+            viewer.repaint();
+        }
     }
 
     public ZoomControl<V> getZoomControl() {
@@ -156,6 +173,18 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        sAttachedViewers.add(this);
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        sAttachedViewers.remove(this);
     }
 
     @Override
@@ -186,8 +215,9 @@
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, existingHint);
 
             if (sDisplayStatistics) {
-                fFPS.add(System.nanoTime() - startTime);
-                paintStatistics(graphics);
+                final long paintTime = System.nanoTime() - startTime;
+                fFPS.add(paintTime);
+                paintStatistics(graphics, paintTime);
             }
         }
         catch (Exception e) {
@@ -195,28 +225,59 @@
         }
     }
 
-    private void paintStatistics(Graphics graphics) {
-        // The overlay is drawn in black, and the caller's colour is restored after it.
-        final Color originalColor = graphics.getColor();
-        graphics.setColor(Color.BLACK);
-        paintStatistics(graphics,
-                String.format("FPS: %.1f", fFPS.getAverage()),
-                String.format("Zoom: %.2f", fRenderContext.getMultiLayerTransformer().getTransformer(Layer.VIEW).getScaleX()),
-                String.format("Edges: %d", getGraphLayout().getGraph().getEdgeCount()),
-                String.format("Vertices: %d", getGraphLayout().getGraph().getVertexCount()));
-        graphics.setColor(originalColor);
-    }
-
-    private void paintStatistics(Graphics graphics, String... strings) {
-        // Draws each string one line above the previous, starting from the bottom edge, at an x
-        // offset of one line height. For example, with height 400 and a line height of 15, FPS
-        // lands at y = 385, Zoom at 370, Edges at 355 and Vertices at 340.
-        int height = getHeight();
-        final int vSpace = graphics.getFontMetrics().getHeight();
-        for (String string : strings) {
-            height -= vSpace;
-            graphics.drawString(string, vSpace, height);
-        }
+    private void paintStatistics(Graphics graphics, long paintTime) {
+        final StatisticsPanel panel = new StatisticsPanel();
+        panel.addRow("FPS", String.format("%.1f", fFPS.getAverage()));
+        // The paint time is in nanoseconds and is shown in milliseconds.
+        panel.addRow("Paint", String.format("%.1f ms", paintTime / 1.0e6));
+        panel.addRow("Zoom", String.format("%.2f",
+                fRenderContext.getMultiLayerTransformer().getTransformer(Layer.VIEW).getScaleX()));
+        addGraphStatistics(panel);
+
+        // The panel draws on a copy, so the caller's colour is untouched even if drawing fails.
+        final Graphics panelGraphics = graphics.create();
+        try {
+            panel.paint(panelGraphics, getHeight());
+        }
+        finally {
+            panelGraphics.dispose();
+        }
+    }
+
+    private void addGraphStatistics(StatisticsPanel panel) {
+        final Layout<V,E> layout = getGraphLayout();
+        final Graph<V,E> graph = layout.getGraph();
+        final MultiLayerTransformer transformer = fRenderContext.getMultiLayerTransformer();
+        final PickedState<V> selectionState = getPickedVertexState();
+        final PickedState<V> expansionState = fRenderContext.getVertexExpansionState();
+
+        // Counting over the graph's own vertices leaves out any picked vertex that the current
+        // graph does not contain.
+        int inView = 0;
+        int selected = 0;
+        int expanded = 0;
+        for (V vertex : graph.getVertices()) {
+            if (isInView(transformer.transform(layout.transform(vertex)))) {
+                inView++;
+            }
+            if (selectionState.isPicked(vertex)) {
+                selected++;
+            }
+            if (expansionState.isPicked(vertex)) {
+                expanded++;
+            }
+        }
+
+        panel.addRow("Edges", String.format("%d", graph.getEdgeCount()));
+        panel.addRow("Vertices", String.format("%d", graph.getVertexCount()));
+        panel.addRow("In view", String.format("%d", inView));
+        panel.addRow("Selected", String.format("%d", selected));
+        panel.addRow("Expanded", String.format("%d", expanded));
+    }
+
+    private boolean isInView(Point2D point) {
+        return point.getX() >= 0 && point.getX() < getWidth()
+                && point.getY() >= 0 && point.getY() < getHeight();
     }
 
     private void setupMultiLayerTransformer() {
@@ -275,6 +336,61 @@
         });
     }
 
+    /**
+     * A table of labels and values, drawn on its own background in the bottom left corner.
+     */
+    private static class StatisticsPanel {
+
+        // Distances in pixels.
+        private static final int MARGIN = 8;
+        private static final int PADDING = 6;
+        private static final int COLUMN_GAP = 12;
+
+        // Mostly opaque, so the text stays readable while the graph still shows through faintly.
+        private static final int BACKGROUND_ALPHA = 220;
+
+        private final List<String> fLabels = new ArrayList<String>();
+        private final List<String> fValues = new ArrayList<String>();
+
+        public void addRow(String label, String value) {
+            fLabels.add(label);
+            fValues.add(value);
+        }
+
+        public void paint(Graphics graphics, int viewerHeight) {
+            final FontMetrics metrics = graphics.getFontMetrics();
+            final int width = getWidest(metrics, fLabels) + COLUMN_GAP
+                    + getWidest(metrics, fValues) + 2 * PADDING;
+            final int height = fLabels.size() * metrics.getHeight() + 2 * PADDING;
+            // In a viewer too short for the panel the first rows stay visible.
+            final int top = Math.max(0, viewerHeight - MARGIN - height);
+
+            graphics.setColor(new Color(255, 255, 255, BACKGROUND_ALPHA));
+            graphics.fillRect(MARGIN, top, width, height);
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(MARGIN, top, width, height);
+
+            // Labels are aligned to the left and values to the right.
+            graphics.setColor(Color.BLACK);
+            final int right = MARGIN + width - PADDING;
+            int baseline = top + PADDING + metrics.getAscent();
+            for (int i = 0; i < fLabels.size(); i++) {
+                final String value = fValues.get(i);
+                graphics.drawString(fLabels.get(i), MARGIN + PADDING, baseline);
+                graphics.drawString(value, right - metrics.stringWidth(value), baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+
+        private static int getWidest(FontMetrics metrics, List<String> strings) {
+            int widest = 0;
+            for (String string : strings) {
+                widest = Math.max(widest, metrics.stringWidth(string));
+            }
+            return widest;
+        }
+    }
+
     private <T> Transformer<T,Font> createFontTransformer() {
         // Returns the viewer's font at the time of each call, so setFont changes reach vertex and
         // edge labels.
